Modifier and bundle choices that have not yet become order lines are held for the whole register, not for the order they were made on. If a cashier marks modifiers on one order and then switches to another, the choices turn up there and can be written on the wrong ticket. Adding a product there also wipes them for the first order. Each order should keep its own unfinished choices and show them again when it becomes current. They should disappear when the order is deleted. Choices made while no order is open should go to the order that becomes current next.

The repository keeps unfinished choices in three maps: `markedModifiers`, `bundleSelections` and `bundleChildModifiers`. Their keys are product, bundle product, selection and modifier ids, and none of them contains an order id. The repository is shared through a single instance, so these maps describe the register as a whole. The choices, however, always end up on one particular order, because `addProductWithModifiers`, `replaceModifiers` and `addBundleProduct` all start from `getCurrentOrder()`.

The cause is that the two halves move independently. `setCurrentOrder` changes the current order in the database and in `currentOrderCache`, but it does nothing to the choice maps. Whatever was marked before the switch is still there afterwards, and the next write treats it as belonging to the new order.

A concrete case shows the effect. Order 7 is current and modifier 5 is marked for product 12 with the name "No onion", so `markedModifiers` holds 12 -> 5 -> "No onion". The cashier then switches to order 9 and product 12 is added with `addProductWithModifiers(12)`. Today the new line on order 9 gets modifier 5, and `clearModifierData()` then empties the map, so order 7 has lost the choice as well. With choices held per order, order 9 has nothing for product 12, its line gets no marked modifier, and order 7 still reports modifier 5 when it becomes current again.

Clearing the maps in `setCurrentOrder` would be the shortest remedy. It would stop choices from reaching the wrong ticket, but it would throw away a half-built bundle each time the cashier looks at another order. It would also clear choices when the same order is simply set as current again. Keeping the choices with their order solves both halves of the problem, so I prefer that.

Another option is to add an order id parameter to every mark, unmark and query function. The callers work with the current order: `ModifierAdapter`, for instance, passes the selection, product and modifier and no order. Changing all those signatures would touch much code for no gain, since the repository already knows which order is current. I therefore keep every public signature and return type, and resolve the order inside the repository.

The three maps move into a small file-private class, `LineChoices`, which represents the unfinished choices of one order. The repository holds one instance per order id in `choicesByOrder`, and `currentChoices()` finds the one for the order in `currentOrderCache`. The mark, unmark and lookup rules move over as they are: marking a modifier again replaces its name without moving it, marking a bundle product again replaces its quantity, and unmarking a bundle product also drops its child modifiers.

`currentChoices()` must not call `getCurrentOrder()`. That function can insert a new order, and a plain question such as `modifierMarked` should not create a ticket in the database. Reading `currentOrderCache` avoids this, but the field can be null, either because the selected order is not loaded yet or because no order is open. Choices made in that state need somewhere to live, which is the job of `unassignedChoices`.

Unassigned choices pass to the next order that becomes current. Suppose no order is open, modifier 5 is marked for product 12, and then `addProductWithModifiers(12)` runs. `getCurrentOrder()` supplies an order first, and the choices are looked up only after that, so they have been adopted and reach the line. This matches the result of the present code, where the shared map survives the arrival of the order. Looking the choices up before `getCurrentOrder()` would be a mistake, so the position of that call matters.

Adoption happens in `setCurrentOrder`, and again in `currentChoices()`, because the cache can also be filled without passing through `setCurrentOrder`. An empty set is never adopted; otherwise a simple query made with no order open could replace real choices that the order already has. For that reason `isEmpty()` looks inside the nested maps, since unmarking leaves empty inner maps behind. If both the unassigned set and the order contain something, the unassigned set wins, because it holds the choices the cashier made last.

Deletion needs care too. `deleteById` and `deleteAll` have to drop the choices along with the orders, or the map would keep entries for orders that no longer exist. It would also be a correctness problem if the database ever gave a deleted order's id to a new order, because the new ticket would inherit old marks. Whether ids can be reused depends on how the `Order` key is declared, which I would check, but dropping the entry is right either way.

`deleteByIdExclPending` is different because the row may survive the DAO call. Its choices may go only once `orderDao.load(entityId)` comes back empty. The present condition runs that query only when the id matches the cached order, but now any order can have choices, so the query has to run for every id. That costs one extra lookup per call. `OpenorderService` uses this function, and if it ever deletes an order and then stores it again under the same id, the unfinished choices would be gone, so that flow deserves a check.

Deletions can probably come from a background thread, since `Loader` removes orders once their upload is accepted, while the marking functions are called from screens. An ordinary `HashMap` holding the per-order entries could then be modified from two threads at once. I use a `ConcurrentHashMap` for `choicesByOrder`. The maps inside `LineChoices` stay ordinary ones, because a deletion only removes the whole entry and never reaches into it.

The three writing functions fetch the `LineChoices` object once, after the order is known, and use the same object for reading and for clearing. `addProductWithModifiers` still clears the marks of every product, but now only those of this order. `clearModifierData` and `clearBundleData` are limited to the current order in the same way. The call that `CartItemClick` makes to `clearModifierData()` therefore resets what the current order shows and leaves the other tickets alone.

A test should mark a modifier on order 7, switch to order 9, and check that `getSelectedModifiers(12)` is empty there and returns [5] after switching back. It should do the same with a bundle selection and one of its child modifiers. Further cases should cover adding a product on order 9 without affecting order 7, marking with no order open and then adding the product, and deleting an order that has choices. For `deleteByIdExclPending`, one case should have the row survive, so that the choices stay, and another should have it removed, so that they go.

@@ -4,9 +4,9 @@
  * order to the default screen's open order, and then to a newly inserted order. insert, update,
  * the deletes and the status, type, employee and location writes also bring the kept copy in step.
  * Totals are recomputed through Totals and stored, and for the current order the customer-facing
- * display is refreshed. Modifier and bundle choices gather in in-memory maps until
- * addProductWithModifiers, replaceModifiers or addBundleProduct turn them into order lines and
- * clear them.
+ * display is refreshed. Modifier and bundle choices gather in memory, separately for each order,
+ * until addProductWithModifiers, replaceModifiers or addBundleProduct turn those of the current
+ * order into order lines and clear them.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -34,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,37 +43,119 @@
 import org.json.JSONObject
 
 /**
- * Open orders (one per screen) and the order the cart works on: the one flagged selected, also
- * kept in memory so that reads from the main thread need no query. Also holds the modifier and
- * bundle choices made on the modifier and bundle screens until they are written as order lines.
+ * The modifier and bundle choices made for one order and not yet written as its order lines.
  */
-class OrderRepository(val context: Context) : EntityRepositoryInterface<Order> {
-    /**
-     * The database is opened with the application context, so the singleton holds no activity; the
-     * !! throws if no database instance is returned.
-     */
-    private val orderDao: OrderDao = PosDatabase.getInstance(context.applicationContext)!!.orderDao()
-    /**
-     * May be the same object that callers hold, so changes they make to it directly show up here
-     * too.
-     */
-    private var currentOrderCache: Order? = null
-    // Set once the selected order was read, so that "no order open" is kept as well.
-    private var currentOrderLoaded = false
-
-    // Card transactions lock the order being charged for LOCK_MILLIS.
-    private var lockedOrderId: Int? = null
-    /**
-     * Time of the last lockOrder in milliseconds; it only matters while lockedOrderId is set.
-     */
-    private var lockTime = 0L
-
+private class LineChoices {
     // productId -> modifierId -> line name
     private val markedModifiers = HashMap<Int, LinkedHashMap<Int, String>>()
     // bundleProductId -> selectionId -> productId -> qty
     private val bundleSelections = HashMap<Int, HashMap<Int, LinkedHashMap<Int, Double>>>()
     // selectionId -> productId -> modifierId -> line name
-    private val bundleChildModifiers = HashMap<Int, HashMap<Int, LinkedHashMap<Int, String>>>()
+    private val childModifiers = HashMap<Int, HashMap<Int, LinkedHashMap<Int, String>>>()
+
+    /**
+     * True when nothing is marked. Unmarking leaves empty inner maps behind, and those do not
+     * count as choices.
+     */
+    fun isEmpty(): Boolean =
+        markedModifiers.values.all { it.isEmpty() } &&
+            bundleSelections.values.all { selections -> selections.values.all { it.isEmpty() } } &&
+            childModifiers.values.all { products -> products.values.all { it.isEmpty() } }
+
+    fun markModifier(productId: Int, modifierId: Int, name: String) {
+        // LinkedHashMap keeps the marking order, so modifiers are added to the line in the order
+        // they were marked. Marking one again replaces its name without moving it.
+        markedModifiers.getOrPut(productId) { LinkedHashMap() }[modifierId] = name
+    }
+
+    fun unmarkModifier(productId: Int, modifierId: Int) {
+        markedModifiers[productId]?.remove(modifierId)
+    }
+
+    fun getModifiers(productId: Int): LinkedHashMap<Int, String>? = markedModifiers[productId]
+
+    fun clearModifiers() {
+        markedModifiers.clear()
+    }
+
+    fun markSelection(bundleProductId: Int, selectionId: Int, productId: Int, qty: Double) {
+        // Marking a product again replaces its qty rather than adding to it.
+        bundleSelections.getOrPut(bundleProductId) { HashMap() }.getOrPut(selectionId) { LinkedHashMap() }[productId] = qty
+    }
+
+    fun unmarkSelection(bundleProductId: Int, selectionId: Int, productId: Int) {
+        bundleSelections[bundleProductId]?.get(selectionId)?.remove(productId)
+        // That product's modifier choices in the selection are dropped too, so they do not come
+        // back if it is chosen again.
+        childModifiers[selectionId]?.remove(productId)
+    }
+
+    /**
+     * The chosen products with their qty, per selection of the bundle.
+     */
+    fun getSelections(bundleProductId: Int): Map<Int, Map<Int, Double>>? = bundleSelections[bundleProductId]
+
+    fun markChildModifier(selectionId: Int, productId: Int, modifierId: Int, name: String) {
+        // The nested maps are created on first use, first per selection and then per product.
+        childModifiers.getOrPut(selectionId) { HashMap() }.getOrPut(productId) { LinkedHashMap() }[modifierId] = name
+    }
+
+    fun unmarkChildModifier(selectionId: Int, productId: Int, modifierId: Int) {
+        childModifiers[selectionId]?.get(productId)?.remove(modifierId)
+    }
+
+    fun getChildModifiers(selectionId: Int, productId: Int): LinkedHashMap<Int, String>? =
+        childModifiers[selectionId]?.get(productId)
+
+    /**
+     * The product's modifier ids over every selection, duplicates kept.
+     */
+    fun getChildModifierIds(productId: Int): List<Int> =
+        childModifiers.values.flatMap { it[productId]?.keys ?: setOf() }
+
+    fun getAllChildModifierIds(): List<Int> =
+        childModifiers.values.flatMap { selection -> selection.values.flatMap { it.keys } }
+
+    fun clearBundles() {
+        bundleSelections.clear()
+        childModifiers.clear()
+    }
+}
+
+/**
+ * Open orders (one per screen) and the order the cart works on: the one flagged selected, also
+ * kept in memory so that reads from the main thread need no query. Also holds, for each order, the
+ * modifier and bundle choices made on the modifier and bundle screens until they are written as
+ * order lines.
+ */
+class OrderRepository(val context: Context) : EntityRepositoryInterface<Order> {
+    /**
+     * The database is opened with the application context, so the singleton holds no activity; the
+     * !! throws if no database instance is returned.
+     */
+    private val orderDao: OrderDao = PosDatabase.getInstance(context.applicationContext)!!.orderDao()
+    /**
+     * May be the same object that callers hold, so changes they make to it directly show up here
+     * too.
+     */
+    private var currentOrderCache: Order? = null
+    // Set once the selected order was read, so that "no order open" is kept as well.
+    private var currentOrderLoaded = false
+
+    // Card transactions lock the order being charged for LOCK_MILLIS.
+    private var lockedOrderId: Int? = null
+    /**
+     * Time of the last lockOrder in milliseconds; it only matters while lockedOrderId is set.
+     */
+    private var lockTime = 0L
+
+    // orderId -> unfinished choices; concurrent because orders may be deleted on another thread
+    // while choices are being made.
+    private val choicesByOrder = ConcurrentHashMap<Int, LineChoices>()
+    /**
+     * Choices made while no order is current; the next order that becomes current takes them over.
+     */
+    private var unassignedChoices = LineChoices()
 
     /**
      * Order type given to each new order by assignOrderType and restored by resetEbtTax; this
@@ -178,17 +261,22 @@
         // currentOrderLoaded stays true, so the next getCurrentOrderOpt returns null and
         // getCurrentOrder falls back to the default screen's order.
         if (currentOrderCache?.id == entityId) currentOrderCache = null
+        // Unfinished choices go with their order, so no later order with this id can take them.
+        choicesByOrder.remove(entityId)
     }
 
     fun deleteByIdExclPending(entityId: Int) {
         orderDao.deleteByIdExclPending(entityId)
-        // The row may survive the DAO call, so the cache is cleared only when load finds no order
-        // with this id.
-        if (currentOrderCache?.id == entityId && orderDao.load(entityId).isEmpty()) currentOrderCache = null
+        // The row may survive the DAO call, so the cache and the order's choices are dropped only
+        // when load finds no order with this id.
+        if (orderDao.load(entityId).isNotEmpty()) return
+        if (currentOrderCache?.id == entityId) currentOrderCache = null
+        choicesByOrder.remove(entityId)
     }
 
     override fun deleteAll() {
         orderDao.deleteAll()
+        choicesByOrder.clear()
         currentOrderCache = null
     }
 
@@ -285,6 +373,8 @@
         order.selected = true
         currentOrderCache = order
         currentOrderLoaded = true
+        // Choices of the previous order stay with it; only those made without an order move here.
+        adoptUnassignedChoices(order.id)
         // The customer display switches to this order.
         refreshFrontFacing(order)
     }
@@ -584,34 +674,55 @@
         }
     }
 
-    // ---- modifier and bundle choices
+    // ---- modifier and bundle choices (always those of the current order)
+
+    /**
+     * Reads only the kept order, so asking for choices never inserts an order.
+     */
+    private fun currentChoices(): LineChoices {
+        val orderId = currentOrderCache?.id ?: return unassignedChoices
+        // The kept order can also be set without setCurrentOrder, so adoption is repeated here.
+        adoptUnassignedChoices(orderId)
+        return choicesByOrder.getOrPut(orderId) { LineChoices() }
+    }
+
+    /**
+     * Choices made without an order replace the order's own, since they were made last. When there
+     * are none, the order's own choices stay.
+     */
+    private fun adoptUnassignedChoices(orderId: Int) {
+        if (unassignedChoices.isEmpty()) return
+        choicesByOrder[orderId] = unassignedChoices
+        unassignedChoices = LineChoices()
+    }
 
     fun markModifier(productId: Int, modifier: Modifier, name: String = modifier.name) {
         markModifier(productId, modifier.id, name)
     }
 
     fun markModifier(productId: Int, modifierId: Int, name: String) {
-        // LinkedHashMap keeps the marking order, so modifiers are added to the line in the order
-        // they were marked. Marking one again replaces its name without moving it.
-        markedModifiers.getOrPut(productId) { LinkedHashMap() }[modifierId] = name
+        currentChoices().markModifier(productId, modifierId, name)
     }
 
     fun unmarkModifier(productId: Int, modifier: Modifier) {
-        markedModifiers[productId]?.remove(modifier.id)
+        currentChoices().unmarkModifier(productId, modifier.id)
     }
 
     fun modifierMarked(productId: Int, modifier: Modifier): Boolean =
-        markedModifiers[productId]?.containsKey(modifier.id) == true
-
-    /**
-     * Empty when nothing is marked for the product.
-     */
-    fun getSelectedModifiers(productId: Int): List<Int> = markedModifiers[productId]?.keys?.toList() ?: listOf()
-
-    fun getProductModifiers(productId: Int): LinkedHashMap<Int, String>? = markedModifiers[productId]
-
+        getProductModifiers(productId)?.containsKey(modifier.id) == true
+
+    /**
+     * Empty when nothing is marked for the product on the current order.
+     */
+    fun getSelectedModifiers(productId: Int): List<Int> = getProductModifiers(productId)?.keys?.toList() ?: listOf()
+
+    fun getProductModifiers(productId: Int): LinkedHashMap<Int, String>? = currentChoices().getModifiers(productId)
+
+    /**
+     * Clears the marks of the current order only; other orders keep theirs.
+     */
     fun clearModifierData() {
-        markedModifiers.clear()
+        currentChoices().clearModifiers()
     }
 
     fun bundleChildMarkModifier(selectionId: Int, productId: Int, modifier: Modifier, name: String = modifier.name) {
@@ -619,54 +730,51 @@
     }
 
     fun bundleChildMarkModifier(selectionId: Int, productId: Int, modifierId: Int, name: String) {
-        // The nested maps are created on first use, first per selection and then per product.
-        bundleChildModifiers.getOrPut(selectionId) { HashMap() }.getOrPut(productId) { LinkedHashMap() }[modifierId] = name
+        currentChoices().markChildModifier(selectionId, productId, modifierId, name)
     }
 
     fun bundleChildUnmarkModifier(selectionId: Int, productId: Int, modifier: Modifier) {
-        bundleChildModifiers[selectionId]?.get(productId)?.remove(modifier.id)
+        currentChoices().unmarkChildModifier(selectionId, productId, modifier.id)
     }
 
     fun bundleChildModifierMarked(selectionId: Int, productId: Int, modifier: Modifier): Boolean =
-        bundleChildModifiers[selectionId]?.get(productId)?.containsKey(modifier.id) == true
+        getBundleSelectionModifiers(selectionId, productId)?.containsKey(modifier.id) == true
 
     fun getBundleSelectionModifiers(selectionId: Int, productId: Int): LinkedHashMap<Int, String>? =
-        bundleChildModifiers[selectionId]?.get(productId)
+        currentChoices().getChildModifiers(selectionId, productId)
 
     /**
      * Collects the product's modifier ids over every selection and keeps duplicates: a product
      * with modifier 5 marked in two selections gives [5, 5].
      */
     fun getBundleChildModifiers(productId: Int): ArrayList<Int> =
-        ArrayList(bundleChildModifiers.values.flatMap { it[productId]?.keys ?: setOf() })
+        ArrayList(currentChoices().getChildModifierIds(productId))
 
     /**
      * Every marked modifier id of every selection and product, flattened into one list.
      */
     fun getBundleGroupModifiers(): ArrayList<Int> =
-        ArrayList(bundleChildModifiers.values.flatMap { selection -> selection.values.flatMap { it.keys } })
+        ArrayList(currentChoices().getAllChildModifierIds())
 
     fun markBundleSelection(bundleProductId: Int, selectionId: Int, productId: Int, qty: Double = 1.0) {
-        // Marking a product again replaces its qty rather than adding to it.
-        bundleSelections.getOrPut(bundleProductId) { HashMap() }.getOrPut(selectionId) { LinkedHashMap() }[productId] = qty
+        currentChoices().markSelection(bundleProductId, selectionId, productId, qty)
     }
 
     fun unmarkBundleSelection(bundleProductId: Int, selectionId: Int, productId: Int) {
-        bundleSelections[bundleProductId]?.get(selectionId)?.remove(productId)
-        // That product's modifier choices in the selection are dropped too, so they do not come
-        // back if it is chosen again.
-        bundleChildModifiers[selectionId]?.remove(productId)
+        currentChoices().unmarkSelection(bundleProductId, selectionId, productId)
     }
 
     fun bundleSelectionMarked(bundleProductId: Int, selectionId: Int, productId: Int): Boolean =
-        bundleSelections[bundleProductId]?.get(selectionId)?.containsKey(productId) == true
+        getSelectionProducts(bundleProductId, selectionId).containsKey(productId)
 
     fun getSelectionProducts(bundleProductId: Int, selectionId: Int): Map<Int, Double> =
-        bundleSelections[bundleProductId]?.get(selectionId) ?: mapOf()
-
+        currentChoices().getSelections(bundleProductId)?.get(selectionId) ?: mapOf()
+
+    /**
+     * Clears the bundle choices of the current order only; other orders keep theirs.
+     */
     fun clearBundleData() {
-        bundleSelections.clear()
-        bundleChildModifiers.clear()
+        currentChoices().clearBundles()
     }
 
     /**
@@ -699,10 +807,12 @@
         val order = getCurrentOrder()
         val product = ProductRepository.getExisting().getById(productId)!!
         val lineId = OrderlineRepository.getExisting().addOrderItem(product, order, qty)
-        addMarkedModifiers(order, lineId, product, markedModifiers[productId])
+        // Fetched after getCurrentOrder, so marks made before the order existed are included.
+        val choices = currentChoices()
+        addMarkedModifiers(order, lineId, product, choices.getModifiers(productId))
         calcLine(order, lineId)
-        // Clears the marks of every product, not only this one.
-        clearModifierData()
+        // Clears this order's marks of every product, not only this one.
+        choices.clearModifiers()
         recalcCurrentTotals()
     }
 
@@ -716,7 +826,8 @@
         // Old modifiers are deleted before the marked ones are added, so the line ends with
         // exactly the marked set; with nothing marked, it ends with none.
         OrderlineModifierRepository.getExisting().deleteByOrderItemId(lineId)
-        addMarkedModifiers(order, lineId.toLong(), product, markedModifiers[productId])
+        val choices = currentChoices()
+        addMarkedModifiers(order, lineId.toLong(), product, choices.getModifiers(productId))
         if (qty != null) {
             val line = lineRepo.getById(lineId).first().item!!
             line.qty = qty
@@ -725,7 +836,7 @@
             lineRepo.update(line)
         }
         calcLine(order, lineId.toLong())
-        clearModifierData()
+        choices.clearModifiers()
         recalcCurrentTotals()
     }
 
@@ -740,19 +851,20 @@
         // The bundle line is added first, so its id can be the parent of each chosen product's
         // line.
         val bundleLineId = lineRepo.addOrderItem(productRepo.getById(bundleProductId)!!, order)
-        bundleSelections[bundleProductId]?.forEach { (selectionId, products) ->
+        val choices = currentChoices()
+        choices.getSelections(bundleProductId)?.forEach { (selectionId, products) ->
             val selectionPrice = BundleItemRepository.getExisting().load(selectionId)?.price?.takeIf { !it.isNaN() } ?: 0.0
             products.forEach { (productId, qty) ->
                 val product = productRepo.getById(productId)!!
                 val lineId = lineRepo.addOrderItem(product, order, qty, selectionPrice, parentId = bundleLineId.toInt())
-                addMarkedModifiers(order, lineId, product, bundleChildModifiers[selectionId]?.get(productId))
+                addMarkedModifiers(order, lineId, product, choices.getChildModifiers(selectionId, productId))
                 calcLine(order, lineId)
             }
         }
         // The bundle line is calculated only after all of its children exist.
         calcLine(order, bundleLineId)
-        // Choices are cleared only after all lines are written.
-        clearBundleData()
+        // This order's choices are cleared only after all lines are written.
+        choices.clearBundles()
         recalcCurrentTotals()
     }
 }
